When a stand-in server fails to start in a test, the constructor waits out its full timeout and then says only that the server did not start, or merely that a required value was null. What the server printed is lost, and its process and data copy are left behind. A timed-out `until` says nothing about the servers either. A failed start should be reported as soon as the server has ended, with its exit code and last output, and leave nothing behind. A timed-out wait should also show the state and recent output of every stand-in still open. Cover this with tests.

`StandInServer` merges standard error into standard output, and a daemon thread puts each line into the `lines` queue. So the explanation for a failed start, such as a Python traceback, does reach the test process. The trouble is what happens next: `printed` polls the queue and drops every line that does not start with the wanted prefix. While the constructor waits for `listening on `, it reads the traceback line by line and throws it away.

The second cost is time. `printed` returns only when a matching line arrives or the deadline passes, and it never asks whether more output can still come. A script that exits immediately makes the constructor poll an empty queue for the rest of its 20 seconds. The pin, pairing code and pairing ticket in the subclass each wait up to the default 10 seconds in the same way, and their bare `requireNotNull` calls do not even name the server.

The third problem is cleanup. When the constructor throws, the caller never receives an object, so it has nothing to call `close()` on. The copied sample data stays in the temporary folder. If the process is alive but silent, or fails to print the pin after it has announced its port, it also keeps running after the test has failed.

To explain a failure, I need the output separately from the queue. I keep the last 30 lines in `recent`, and `received` records each line there before putting it into `lines`. Thirty lines should probably hold a typical traceback, while the bound stops a server that logs every request from flooding a test report. The reader thread writes this buffer and the test thread reads it, so both sides synchronize on it.

Another option is to make `printed` leave skipped lines in the queue, so that they could be shown later. I reject that because it changes what the method means. I know that tests call it for lines such as `stream front ` while the main looper idles, and a retained older line could satisfy a later call that is meant to wait for a new one. With a separate buffer, the matching and the order of consumption stay exactly as they are.

For the early return, I use the end of the reader thread as the signal rather than `process.isAlive`. A process can be gone while its last lines are still in the pipe, and checking the process alone could miss a matching line. When the reader has finished, every line it read has already been put into the queue. `printed` therefore samples `reader.isAlive` before it polls, and returns null before the deadline only if the reader had already ended and the poll still finds nothing.

The order of those two steps matters. If I polled first and checked the thread afterwards, the reader could add its final line and finish in between, and `printed` would give up with that line still unread. A child process that inherits the output can also keep the pipe open after the server exits. In that case the reader stays alive and the old deadline still applies, which is slower but correct.

The start-up waits share one protected helper, `announced`, which returns the line or fails with the report. It builds the report first and then stops the server, because after `destroy` the exit code would describe our own kill and not the real cause. I keep `IllegalArgumentException`, which is what `requireNotNull` throws today, and the message still begins with the text that the port check uses now.

Cleanup moves into a private `stop`, which `close` also calls. Calling `close` directly from a failing constructor would be risky, because the class is open and `close` can be overridden. An override would then run before the subclass has initialized its own fields. `stop` touches only state that the base class has already set up by the time `announced` can run.

The exit code needs some care too. The output can end a moment before the operating system reports the process as finished, so a report taken at that instant might claim that the server is running. When the reader has ended, `stateAndOutput` waits up to one second for the process before it asks for the state. A healthy server has a live reader, so its report does not wait at all.

A server can also fail long after it has started, and then the test usually sees only a screen that never changes. For this case the companion object keeps the open stand-ins in `running`, and `until` appends `openReports()` to its timeout message. A server enters the list once it has its port and leaves it in `stop`. I do not make `until` fail as soon as a server dies, since a test may legitimately be waiting for the app to react to exactly that.

As an example, take `StandInServer("updates", emptyList(), script = "absent")`, where the script file does not exist. Under the present lines, Python prints that it cannot open the file and exits, the constructor polls for 20 seconds, and the message is only "The updates stand-in did not start". Under the new lines, the constructor fails soon after Python exits. The same sentence is followed by the missing prefix, exit code 2 and Python's own complaint about `absent_server.py`, and the data copy is deleted.

For the wait, take `until(seconds = 0) { false }` while an updates stand-in is open. The deadline equals the starting time and the comparison is strict, so the check fails on the first pass, before the looper is touched. Today the message is just "timed out". With the change, a second line says that the updates stand-in is running, and its `listening on ` line follows. With no stand-in open, `openReports()` is empty and the message is the same as now.

The tests should pin down both of these cases, and neither needs an Android environment, so a plain JUnit class is enough. The first has a 10-second limit, half of the old wait, so a return to waiting out the deadline would fail it. It also checks the exit code, the script name and the deleted folder. The second checks the report while the server is open and its absence after `close`. I use the `updates` stand-in because another test already starts it without any options.

@@ -16,13 +16,17 @@
 import java.net.Socket
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import androidx.startup.InitializationProvider
 import androidx.work.WorkManager
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,42 +37,85 @@
  * A stand-in server of stubs/<name>/<script>_server.py, started on a free port of this machine from
  * a copy of its sample data ([edit] may change the copy first); it collects the lines the server prints.
  */
-open class StandInServer(name: String, options: List<String>, script: String = name, edit: (File) -> Unit = {}) : Closeable {
+open class StandInServer(private val name: String, options: List<String>, script: String = name, edit: (File) -> Unit = {}) : Closeable {
     val data: File = File.createTempFile(name, "").apply { delete() }.also { File("stubs/$name/sample").copyRecursively(it) }.also(edit)
     private val process = ProcessBuilder(listOf("python3", "stubs/$name/${script}_server.py", "--data", data.path, "--port", "0") + options)
         .redirectErrorStream(true).start()
     private val lines = LinkedBlockingQueue<String>()
-    val port: Int
+
+    /** The last lines the server printed, also those that [printed] took or skipped. */
+    private val recent = ArrayDeque<String>()
+    private val reader = thread(isDaemon = true) { runCatching { process.inputStream.bufferedReader().forEachLine(::received) } }
+    val port: Int = announced("listening on ", 20).substringAfterLast(' ').toInt()
 
     init {
-        thread(isDaemon = true) { runCatching { process.inputStream.bufferedReader().forEachLine(lines::put) } }
-        port = requireNotNull(printed("listening on ", 20)) { "The $name stand-in did not start" }.substringAfterLast(' ').toInt()
-    }
-
-    /** The next printed line that starts with [prefix], waiting up to [seconds] while [idle] runs. */
+        running += this
+    }
+
+    private fun received(line: String) {
+        synchronized(recent) {
+            if (recent.size == KEPT_LINES) recent.removeFirst()
+            recent.addLast(line)
+        }
+        lines.put(line)
+    }
+
+    /**
+     * The next printed line that starts with [prefix], waiting up to [seconds] while [idle] runs;
+     * null also as soon as the server's output has ended without one.
+     */
     fun printed(prefix: String, seconds: Long = 10, idle: () -> Unit = {}): String? {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (System.nanoTime() < deadline) {
             idle()
-            val line = lines.poll(50, TimeUnit.MILLISECONDS) ?: continue
+            // Asked before the poll: once the reader has ended, all it read is in the queue.
+            val ended = !reader.isAlive
+            val line = lines.poll(50, TimeUnit.MILLISECONDS) ?: if (ended) return null else continue
             if (line.startsWith(prefix)) return line
         }
         return null
     }
 
-    override fun close() {
+    /** A line the server must print as it starts; without it the server is stopped and the failure shows its output. */
+    protected fun announced(prefix: String, seconds: Long = 10): String = printed(prefix, seconds) ?: run {
+        val report = stateAndOutput()
+        stop()
+        throw IllegalArgumentException("The $name stand-in did not start: no line starts with \"$prefix\"\n$report")
+    }
+
+    private fun stateAndOutput(): String {
+        // The output can end a moment before the process does.
+        if (!reader.isAlive) process.waitFor(1, TimeUnit.SECONDS)
+        val state = if (process.isAlive) "is running" else "ended with exit code ${process.exitValue()}"
+        val output = synchronized(recent) { recent.toList() }.ifEmpty { listOf("(none)") }
+        return "The $name stand-in $state; its last output:" + output.joinToString("") { "\n  $it" }
+    }
+
+    /** Apart from [close], which a subclass may override: a failing constructor calls this one. */
+    private fun stop() {
+        running -= this
         process.destroy()
         data.deleteRecursively()
+    }
+
+    override fun close() = stop()
+
+    companion object {
+        private const val KEPT_LINES = 30
+        private val running = CopyOnWriteArrayList<StandInServer>()
+
+        /** The state and last output of each stand-in not closed yet, each on new lines; empty without any. */
+        fun openReports(): String = running.joinToString("") { "\n" + it.stateAndOutput() }
     }
 }
 
 /** The Scrypted stand-in over HTTPS; [pairAddress] opens a pairing invitation for that LAN address. */
 class ScryptedStandIn(val token: String = "scrypted-token-0123456789abcdef-42", pairAddress: String? = null) :
     StandInServer("scrypted", listOf("--token", token, "--tls") + listOfNotNull(pairAddress?.let { "--pair-address" }, pairAddress)) {
-    val pin = requireNotNull(printed("pin ")).substringAfter(' ')
+    val pin = announced("pin ").substringAfter(' ')
     val endpoint = "https://127.0.0.1:$port/endpoint/@fenberix/scrypted-bridge/public"
-    val code = pairAddress?.let { requireNotNull(printed("pairing code ")).substringAfterLast(' ') }
-    val ticket = pairAddress?.let { requireNotNull(printed("pairing ticket ")).substringAfterLast(' ') }
+    val code = pairAddress?.let { announced("pairing code ").substringAfterLast(' ') }
+    val ticket = pairAddress?.let { announced("pairing ticket ").substringAfterLast(' ') }
 }
 
 class ShinobiStandIn : StandInServer("shinobi", emptyList()) {
@@ -112,12 +159,14 @@
 /** Starts and drives the app's activities as a user does: taps what shows a label, fills fields, waits. */
 /**
  * Runs the main looper, letting real time pass for the app's own threads and the stand-ins, until
- * [condition] holds; after [seconds] it fails with what [state] shows.
+ * [condition] holds; after [seconds] it fails with what [state] shows and what the open stand-ins printed last.
  */
 fun until(seconds: Long = 20, state: () -> Any? = { null }, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" + (state()?.let { ": $it" } ?: "") }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out" + (state()?.let { ": $it" } ?: "") + StandInServer.openReports()
+        }
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         Thread.sleep(50)
     }
@@ -188,3 +237,32 @@
     /** The launcher on the Cameras tab. */
     protected fun camerasTab(): MainActivity = launch().apply { tap(Tab.Cameras.label) }
 }
+
+/** What a failed test learns about its stand-ins. */
+class StandInServerTest {
+    private fun failure(action: () -> Unit): String = runCatching(action).exceptionOrNull()?.message.orEmpty()
+
+    /** The limit is well below the time a start may take: the end of the server ends the wait. */
+    @Test(timeout = 10_000)
+    fun aServerThatEndsBeforeItListensSaysWhy() {
+        lateinit var data: File
+        val message = failure { StandInServer("updates", emptyList(), script = "absent") { data = it } }
+        assertTrue(message, message.startsWith("The updates stand-in did not start"))
+        assertTrue(message, message.contains("ended with exit code 2"))
+        assertTrue(message, message.contains("absent_server.py"))
+        assertFalse("the copied data is left behind", data.exists())
+    }
+
+    @Test
+    fun aTimedOutWaitShowsTheOpenServers() {
+        StandInServer("updates", emptyList()).use {
+            val message = failure { until(seconds = 0) { false } }
+            assertTrue(message, message.startsWith("timed out"))
+            assertTrue(message, message.contains("\nThe updates stand-in is running"))
+            assertTrue(message, message.contains("\n  listening on "))
+        }
+        val message = failure { until(seconds = 0) { false } }
+        assertTrue(message, message.startsWith("timed out"))
+        assertFalse(message, message.contains("updates stand-in"))
+    }
+}
